The creations adapter test only covers a list holding a single recording. Deleting it empties the list, so nothing shows that confirming a delete removes only the chosen entry. A wrong index or a cleared list would still pass. I want a case with two recordings, where deleting one leaves the other file on disk and its row in the list.

The existing creations test writes one file, "take.mp3", into the "Voice Changer Pro" folder under external storage. It hosts the adapter through list(), then checks open, share, cancel and OK on that single row. After OK it asserts that the file is gone, that getItemCount() is 0 and that the "No Video Found.." toast appears. Every assertion about deletion passes as long as the adapter removes something from a one-element list. So an adapter that always removes index 0, or clears its whole list, would satisfy the test. That is the gap: the adapter's delete path is never checked when more than one creation is listed.

I want a second test that builds two creations, deletes the second one through the same confirm dialog, and checks both sides. The second file must be gone and the first must still exist. The count must drop from 2 to 1, and after a fresh layout the surviving row must be titled "first.mp3". Deleting the second row rather than the first is deliberate. It catches an adapter that ignores the clicked position and removes the head of its list, because that would delete "first.mp3" and leave the wrong title behind.

The folder setup (external storage dir, mkdirs, write one byte) would now be needed three times, twice in the new test. So I pull it into a small private helper next to list() that returns the written file. I am leaving the existing test's inline setup alone, so its lines and checks stay exactly as they are. Only the new test uses the helper. I considered extending the existing test with a second file instead. But its final toast assertion relies on the list becoming empty, and mixing the two scenarios would blur what each one proves.

For edge cases, I do not assert anything about the toast in the new test. The existing comment ties "No Video Found.." to the list being empty, and whether some other toast appears on a non-empty delete is not something I want to pin down here. After the OK click I call Ui.layout(list) again before reading getChildAt(0). That way the row reflects whatever notification the adapter sent. If the adapter did not relayout, child 0 would still be "first.mp3" anyway, so the title check is safe in both cases. The item count and file existence checks do not depend on layout at all.

Take the input [first.mp3, second.mp3] with delete clicked on row 1 and OK confirmed. A correct adapter ends with first.mp3 present, second.mp3 absent, getItemCount() of 1, and row 0 titled "first.mp3". An adapter that removed index 0 instead would leave second.mp3 on disk, or title row 0 "second.mp3", and the new test fails. The old single-file test cannot distinguish the two.

@@ -69,6 +69,18 @@
         list.setAdapter(adapter);
         Ui.layout(list);
         return list;
+    }
+
+    /**
+     * Writes a one-byte file with the given name into the app's creations folder under external
+     * storage and returns it.
+     */
+    private File creation(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Voice Changer Pro");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
     }
 
     @Test
@@ -214,4 +226,23 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void creationsAdapterDeletesOnlyTheConfirmedRowOfSeveral() throws Exception {
+        File first = creation("first.mp3");
+        File second = creation("second.mp3");
+        MyCreationAdapter adapter = new MyCreationAdapter(activity,
+                new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())));
+        RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("second.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.home_list_title)).getText().toString());
+        // Deletes the second row, so an adapter that always removes the head of its list fails.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, adapter.getItemCount());
+        Ui.layout(list);
+        assertEquals("first.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.home_list_title)).getText().toString());
+    }
 }
